Editing a location profile does more work per keystroke and per slider move than it needs to. Every single change sends the complete Cancel/Sync toolbar configuration again, even when that toolbar is already showing. The name field is also given its validation rules again each time the screen is filled, so checking a typed character can get slower the longer the screen stays open. Make the cost of an edit small and constant. The toolbar must still switch to Cancel/Sync whenever it is not showing that layout, and the name rules and messages must stay the same.

The hot path here is `markDirty`. Text changes in the name field count as edits, and the sliders and pickers most likely report theirs through the same method. Outside of `setupViews` it sets `dirty` and calls `updateToolbar` unconditionally. That method fetches the selected profile, resolves button labels, allocates a toolbar event with a cancel event inside it, and presumably posts the result for the toolbar to apply. Only the first of those calls changes anything the user can see; the following ones describe the layout that is already there.

The second cost sits in `setupTextfield`. It calls `addValidator` three times on `profileNameInput`, and nothing around those calls asks whether the field already has its rules. The method probably runs on every rebuild of the screen, not just the first one. If `Textfield` appends what it is given, which the name suggests but which I still have to check, each rebuild leaves another max-length and special-character check to run on every typed character. If it does not append, registering once is still correct, just less of a gain.

Take an existing, unedited profile where the user types "Home" into an empty field, one letter at a time. Today that is four calls to `markDirty` and four complete toolbar configurations. With the new lines the first letter finds `editToolbarShown` false and calls `updateToolbar`, which sets it to true; the other three letters only set `dirty` and return. For the validators, assume three passes through `setupTextfield` on the same view and a field that appends: today nine are registered, six of them run on each text change. Afterwards there are three, two of which run on each text change.

The obvious shortcut for the toolbar is to return early when `dirty` is already true. That is wrong here, because `dirty` says that there are unsaved edits, not what the toolbar displays. The handler for `LocationProfileProgressEvent` builds a back-arrow toolbar without looking at `dirty` at all. With the shortcut, an edit made after that event would leave the user with a back arrow and no Sync button, whereas the present code brings the pair back on the next change. So I track the displayed layout separately in `editToolbarShown`.

That field has to be right wherever this class chooses a layout. In `updateToolbar` it takes the value of the condition that already picks the layout, and the branch then tests the field, so the two cannot drift apart. In the progress handler it becomes false, because the back arrow replaces the pair. The condition itself does not change: a dirty screen or a never-saved profile still gets the two buttons.

A new profile is a small special case. Its toolbar already shows Cancel/Sync before any edit, so after `updateToolbar` has run the field is true and even the first keystroke sends nothing. The event it would have sent is built by the same branch, so nothing visible is lost. `dirty` is still set on every edit, which matters to any code that asks whether there is something to save.

Leaving the foreground is the other case that needs care. While this screen is paused, another one may well configure the toolbar for itself, and this class would not know. I therefore clear `editToolbarShown` in `onPause`, next to the EventBus unregistration. Whether the base class refreshes the toolbar on resume or not, the next edit is then free to send the configuration again. The worst outcome is one redundant event after returning.

For the validators I considered a plain boolean, but a fragment instance can outlive its view. If the view is recreated, `profileNameInput` points to a new `Textfield` without any rules, and a boolean would leave that field unchecked. Remembering the field that received the rules and comparing references handles both situations: the same view is skipped, a new one gets its three validators. Clearing validators before adding them again would need something from `Textfield` that I have no evidence for, and it would still repeat the work.

The three registrations move unchanged into `addNameValidators`, with the same limit of 20, the same strings and the same strategies in the same order. The text is still set before that step, and focus and the listener still come afterwards. I also move the comment about the name rules to the new method, so that it describes the lines beside it, and keep the remark about setting the text first where it belongs.

A test should count toolbar events: several edits in a row on a clean existing profile give exactly one, an edit after a `LocationProfileProgressEvent` gives another with the Cancel/Sync pair, and so does the first edit after a pause and resume if nothing has refreshed the toolbar by then. For the name field, repeated setup on one view should register three validators in total, and a replaced view should receive its own three. A name of 21 characters must still be rejected and one of 20 accepted after a rebuild.

@@ -100,6 +100,17 @@
      */
     private boolean setupViews;
     /**
+     * True while the last toolbar configuration sent by this fragment is the Cancel/Sync layout, so
+     * that markDirty does not send the same one again for every keystroke or slider step. This is
+     * not the same as dirty: a progress event can replace the layout while edits are pending.
+     */
+    private boolean editToolbarShown;
+    /**
+     * The name field that already has its validators. setupTextfield runs again on every rebuild,
+     * but only a newly created view needs them.
+     */
+    private Textfield validatedNameInput;
+    /**
      * Unit labels shown next to the slider values; the current slider shows no unit at its top
      * position.
      */
@@ -186,6 +197,9 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Another screen may configure the toolbar from now on, so the next edit has to send the
+        // layout again.
+        editToolbarShown = false;
         super.onPause();
     }
 
@@ -199,7 +213,8 @@
     public void updateToolbar() {
         ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent;
         TimerProfile locationProfile = departureTimerManager.getSelectedLocationProfile();
-        if (dirty || (locationProfile != null && locationProfile.isNewProfile())) {
+        editToolbarShown = dirty || (locationProfile != null && locationProfile.isNewProfile());
+        if (editToolbarShown) {
             toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent()
                     .showTwoButtonLayout(getString(R.string.Overall_BTN_Cancel), new TimerProfileToolbar.CancelSynchronizeEvent(),
                             getString(R.string.Overall_BTN_Sync), new TimerProfileToolbar.PerformSynchronizeEvent());
@@ -331,6 +346,9 @@
     public void onEvent(TimerProfileToolbar.LocationProfileProgressEvent event) {
         TimerProfile locationProfile = departureTimerManager.getSelectedLocationProfile();
 
+        // The back arrow replaces a Cancel/Sync layout, so the next edit has to bring it back.
+        editToolbarShown = false;
+
         ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent()
                 .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
                 .showTitle(getString(R.string.RDT_Profile_TopBar_Profile));
@@ -437,23 +455,37 @@
 
     private void markDirty() {
         // Ignored during setupViews. Otherwise the first edit switches the toolbar to Cancel/Sync
-        // straight away.
+        // straight away. Later edits leave the toolbar alone as long as it shows that layout,
+        // because this runs for every typed character and every slider step.
         if (!setupViews) {
             dirty = true;
-            updateToolbar();
+            if (!editToolbarShown) {
+                updateToolbar();
+            }
         }
     }
 
     // setup
 
-    private void setupTextfield(TimerProfile locationProfile) {
-        // Names are limited to 20 characters and may not contain special characters, both checked
-        // as the text changes; emptiness is checked only when validate is called on sync. The text
-        // is set before the listener is attached, so filling it in does not count as an edit.
-        profileNameInput.setTextInput(locationProfile.getProfileName());
+    /**
+     * Names are limited to 20 characters and may not contain special characters, both checked as
+     * the text changes; emptiness is checked only when validate is called on sync.
+     */
+    private void addNameValidators() {
         profileNameInput.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new MaxLengthValidator(20, getString(R.string.Textfield_Verification_MaxLength)));
         profileNameInput.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new NonSpecialCharactersValidator(getString(R.string.Textfield_Verification_SpecialSigns)));
         profileNameInput.addValidator(Textfield.ValidationStrategy.VALIDATE_MANUAL, new MinLengthValidator(1, getString(R.string.Textfield_Verification_Empty)));
+    }
+
+    private void setupTextfield(TimerProfile locationProfile) {
+        // The text is set before the listener is attached, so filling it in does not count as an
+        // edit.
+        profileNameInput.setTextInput(locationProfile.getProfileName());
+        // Adding the validators on every rebuild would pile up checks that run per keystroke.
+        if (validatedNameInput != profileNameInput) {
+            addNameValidators();
+            validatedNameInput = profileNameInput;
+        }
         profileNameInput.requestFocus();
         // The Done key closes the keyboard and removes focus; every text change counts as an edit.
         profileNameInput.setTextfieldListener(new de.tellero.carnet.oldapp.base.ui.Textfield.TextfieldListener() {
